The purchased-courses list never knows when it has reached the end. Pull-up load-more keeps asking for one page after another, even when the last page came back short or empty, and the page counter keeps climbing with each useless request. A filter tap always turns load-more back on, even when the new result fits on one page, and a pull-to-refresh never turns it back on at all. Load-more should stop once the server has no further rows for the current filters. A refresh or filter tap should enable it again only when a full first page arrives.

Three request paths share the paging state here: the refresh listener, the load-more listener and `classificationRequest`. Each posts the same action with a literal page size of 10. Refresh and filter taps replace the list from page 0. Load-more increments `pageIndex` before sending and appends whatever comes back with `addData`. Only `classificationRequest` touches the load-more switch of the refresh layout, and it always calls `setLoadmoreFinished(false)` in `onSuccess`, whatever the response holds. Nothing ever calls it with true.

So the list cannot reach an end. Take a student with 23 purchased courses and no filters. Refresh loads page 0 with 10 rows. The first load-more asks for page 1 and gets 10, and the second asks for page 2 and gets 3. At that point the server has nothing more. But the footer still offers load-more, and the next pull asks for page 3 and gets an empty list. `addData` appends nothing, and `pageIndex` stays at 3 because only `onError` takes it back. Every further pull asks for 4, 5, 6 and so on. That is a wasted round trip each time, and the field documented as the page last loaded drifts further from the truth.

A filter tap has the mirror problem. Suppose the new filter matches 4 courses. `classificationRequest` shows them and unconditionally re-enables load-more. The first pull-up then asks for page 1, which is empty. Worse, suppose the filter result is empty. The empty view covers the old rows, which stay in the adapter, and load-more is still on. Pulling up on that screen would ask for page 1 of the new filter and append it under rows from the old one. A pull-to-refresh, for its part, never re-enables load-more. Today that does not matter only because nothing ever disables it. Once something does, refresh has to take part as well.

The signal is already in every response. The request asks for a fixed number of rows. A page shorter than that is the last one the server has for these filters. I want the comparison and the request to use one value, so I introduce a `PAGE_SIZE` constant of 10 and send it as `pageSize` in all three requests. The server receives exactly the same parameter as before, so nothing about the protocol changes. The comment on `pageIndex` that says "10 rows per page" is reworded to refer to the constant.

A small helper, `updateLoadmoreState(int rowCount)`, sets `setLoadmoreFinished(rowCount < PAGE_SIZE)`. Putting the rule in one place matters because it is applied from three callbacks. It also means a full page actively turns load-more back on instead of merely leaving it alone. I pass the count rather than the list so the helper does not need to know the element type of the parsed data.

In the refresh listener, the call goes right after `pageIndex = 0`, inside `onSuccess`, using the size of the freshly parsed data. An empty refresh result gives 0, which is below the page size, so load-more goes off. That fits, since the empty view is showing and there is nothing below it. A full first page turns it back on, which is how a pull-to-refresh recovers after an earlier end of list. A failed refresh goes through `onFinish` only and leaves the switch where it was. That is acceptable because the rows on screen have not changed either.

In `classificationRequest`, the unconditional `setLoadmoreFinished(false)` goes. Its comment, "Re-enables load-more for the new filter", would become false. Instead, after the body is parsed, the helper gets the size of the new first page. With the 4-row filter above, load-more goes off at once and the useless page-1 request never happens. With an empty filter result, it also goes off, so stale rows under the empty view can no longer be extended with another filter's pages. The `showContent` and empty-view handling stay as they are. On `onError`, the switch is not touched, matching how the other state is left there.

In the load-more listener, the page count is read once after `addData`. If it is 0, `pageIndex` is decremented. The page that was asked for does not exist, so the field keeps meaning the last page that actually held rows, the same way `onError` already takes the increment back. The helper then gets the count. A short page, including an empty one, turns load-more off, and a full page leaves it on. I update the comment above the increment so it says the increment is also taken back on an empty page.

Here is how the 23-course example runs with the new code. Page 0 brings 10 rows and load-more stays on. Page 1 brings 10, and page 2 brings 3. Since 3 < 10, load-more turns off with `pageIndex` at 2, and no request for page 3 is ever sent. With exactly 20 courses, page 2 comes back with 0 rows. `pageIndex` returns to 1, and load-more turns off. That one extra request is unavoidable, because a full page cannot tell us whether another follows.

I considered deciding "last page" only on an empty response, since that is the safer reading if the server ever returned fewer rows than asked for in mid-list. But the request states the page size explicitly, and the refresh and filter paths would then always need one extra round trip to discover the end. The short-page rule ends the list on the response that actually completes it. I also considered resetting `pageIndex` on an empty load-more page without disabling load-more. That only stops the counter from drifting, and the pointless requests continue.

There is an ordering question with `onFinish`, which calls `finishLoadmore()` after `onSuccess` on the load-more path and `finishRefresh()` on the refresh path. The switch is set in `onSuccess`, before those calls. It should survive them, since they end the animation rather than reset the finished flag, but that still has to be checked against the refresh layout version in use. If it did not hold, the call would have to move into `onFinish`.

A change of filters always goes through `classificationRequest`, which resets `pageIndex` to 0 and re-evaluates the switch from the new first page. So a filter tap after the end of a long list correctly re-enables load-more when the new filter fills a page. The request parameters, the order of the view-state calls and the item-click handling do not change. The activity is still started the same way and takes no new extras.

A test should pin down the following. A 3-row load-more page disables load-more and keeps `pageIndex` at the page that held rows. An empty load-more page takes `pageIndex` back by one and disables load-more. A refresh or filter response of exactly 10 rows leaves load-more enabled, while one of 9, or of 0, disables it. And a refresh after the end of the list, with a full first page, enables load-more again with `pageIndex` at 0, so the next pull asks for page 1.

@@ -95,7 +95,12 @@
      */
     private int constellationPosition = 0;
     /**
-     * Zero-based page last loaded from the server, with 10 rows per page.
+     * Rows asked for per page by every request; a page that comes back shorter than this is the
+     * last one the server has for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page last loaded from the server, with PAGE_SIZE rows per page.
      */
     int pageIndex = 0;
     /**
@@ -258,7 +263,7 @@
                         .tag(this)
                         .params("action", "GetAllMobileIsSelectedClasses")
                         .params("pageIndex", 0)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("IsSelect", 1)
                         .params("Grade", grade)
                         .params("TeacherType", "")
@@ -292,6 +297,9 @@
                                 // Paging restarts here only on success, so the next load-more asks
                                 // for page 1.
                                 pageIndex = 0;
+                                // A short or empty first page means there is nothing below it; a
+                                // full one re-enables load-more after an earlier end of list.
+                                updateLoadmoreState(getAllMobileIsSelectedClasses.getData().size());
                             }
                         });
             }
@@ -304,14 +312,14 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Incremented before sending and taken back on failure. After a refresh, the first
-                // load-more requests page 1 and the second requests page 2.
+                // Incremented before sending and taken back on failure or on an empty page. After
+                // a refresh, the first load-more requests page 1 and the second requests page 2.
                 pageIndex += 1;
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx")
                         .tag(this)
                         .params("action", "GetAllMobileIsSelectedClasses")
                         .params("pageIndex", pageIndex)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("IsSelect", 1)
                         .params("TeacherType", "")
                         .params("Grade", grade)
@@ -343,6 +351,15 @@
                                 // Appends the page after the rows already shown; an empty page
                                 // adds nothing.
                                 mLiveSelectionAdapter.addData(getAllMobileIsSelectedClasses.getData());
+                                int rowCount = getAllMobileIsSelectedClasses.getData().size();
+                                if (rowCount == 0) {
+                                    // The requested page does not exist, so pageIndex goes back to
+                                    // the last page that held rows.
+                                    pageIndex -= 1;
+                                }
+                                // A page shorter than PAGE_SIZE is the last one; load-more stays
+                                // off until a refresh or filter tap starts over.
+                                updateLoadmoreState(rowCount);
                             }
                         });
             }
@@ -489,7 +506,7 @@
                 .tag(this)
                 .params("action", "GetAllMobileIsSelectedClasses")
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("IsSelect", 1)
                 .params("TeacherType", "")
                 .params("Grade", grade)
@@ -516,11 +533,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
-                        // Re-enables load-more for the new filter.
-                        mSmartRefreshLayout.setLoadmoreFinished(false);
                         mProgressActivity.showContent();
                         Gson gson = new Gson();
                         GetAllMobileIsSelectedClasses getAllMobileIsSelectedClasses = gson.fromJson(response.body(), GetAllMobileIsSelectedClasses.class);
+                        // Load-more stays on for the new filter only when its first page is full.
+                        updateLoadmoreState(getAllMobileIsSelectedClasses.getData().size());
                         // On an empty result, the empty view replaces the content shown just
                         // above, and the old rows stay in the adapter.
                         if (getAllMobileIsSelectedClasses.getData().size() == 0) {
@@ -532,5 +549,13 @@
                 });
     }
 
+    /**
+     * Turns load-more off once a page comes back with fewer than PAGE_SIZE rows, since the server
+     * has nothing after it, and back on when a full page arrives.
+     */
+    private void updateLoadmoreState(int rowCount) {
+        mSmartRefreshLayout.setLoadmoreFinished(rowCount < PAGE_SIZE);
+    }
+
 
 }
